IpObfUtil works out the host and port of a socket address by cutting up its toString text, and assumes the text looks like "/host:port". Any address that carries a host name breaks this. A resolved address such as "localhost/127.0.0.1:25565" gives the host "ocalhost/127.0.0.1", so the same IP gets a different combined id depending on how the address was built. IPv6 hosts keep their brackets on newer runtimes. Host and port should come from the address itself whenever possible. That way one IP always maps to one host string and one id, and the current ports and IPv6 hosts still come out right.

Today getHostName takes address.toString(), drops the first character and cuts at the last colon. Its own comment admits two assumptions: the text starts with "/" or "name/", and the port follows the last colon. With "/127.0.0.1:25565" this gives "127.0.0.1". With "localhost/127.0.0.1:25565", which is what an InetSocketAddress built from a name prints, it gives "ocalhost/127.0.0.1": the name loses its first letter and the IP stays attached. getByInetAddress hashes exactly this string, so one client IP can end up with two different combined longs depending on whether the address was resolved from a name.

The same dependence on text shows up in other ways. On newer runtimes an IPv6 InetSocketAddress prints as "/[0:0:0:0:0:0:0:1]:25565", and the current code returns "[0:0:0:0:0:0:0:1]" with the brackets. On older ones there are no brackets. An unresolved address prints as the name followed by "/<unresolved>" or just the name and port, and the current code returns a mangled name in both cases. If there is no colon at all, substring(1, -1) throws. fromSocketAddress has the same weakness, although splitting on ":" and taking the last piece happens to work for every form above.

Nearly every address that reaches these methods is an InetSocketAddress, and that type already has the answers. getAddress() returns the resolved InetAddress, whose getHostAddress() is the literal IP with no name and no brackets. getHostString() returns the host as given when nothing was resolved, and getPort() returns the port. I will rewrite getHostName to use those: the literal IP when the address is resolved, otherwise the host string. fromSocketAddress will return getPort() directly. Both need imports of InetAddress and InetSocketAddress.

I considered keeping everything string based and only making the parser smarter about "name/" prefixes and brackets. That still depends on a toString format that has already changed between runtimes, and it cannot tell a resolved address from an unresolved one. Reading the fields is exact. I also considered preferring getHostString() even for resolved addresses, but then "localhost" and "127.0.0.1" would still hash differently, and giving one IP one id is the point of this work.

Other SocketAddress types still need a text fallback, because the method accepts any SocketAddress. I will move that into a private parseHost helper that is more tolerant than today's substring. It keeps what follows the last "/", so both "/host" and "name/host" work. It cuts at the last colon only if one exists, so a missing port no longer throws. It strips a surrounding pair of brackets. For "/0:0:0:0:0:0:0:1:25565" it still yields "0:0:0:0:0:0:0:1", which matches the result today. fromSocketAddress keeps its split-and-parse fallback unchanged for non-inet addresses, including its NumberFormatException when the last piece is not a number.

Some examples. InetSocketAddress("127.0.0.1", 25565) gives "127.0.0.1" now and still "127.0.0.1", so its combined long does not move. InetSocketAddress("localhost", 25565) gives "ocalhost/127.0.0.1" now and "127.0.0.1" after the rewrite, so its long becomes the same as the literal address. The IPv6 loopback at port 25565 gives "0:0:0:0:0:0:0:1" on every runtime, and fromSocketAddress gives 25565 either way. An unresolved "localhost" address gives "localhost" instead of a string with its first letter cut off.

The combined long changes for resolved-name and bracketed-IPv6 addresses. That is the intended effect: those values were wrong and depended on how the address was constructed. For plain "/ip:port" addresses, which are probably what live connections hand in, the host string is identical, so their ids stay stable. getByInetAddress itself does not change. Its doc comment will say that the host is the one from getHostName, so readers know a resolved name does not affect the result. The old comment inside getHostName describes the string assumptions, which become the fallback's job, so it moves into the helper's documentation.

Existing callers keep what they get. The key check on the high half of getByInetAddress does not touch the host logic. The IPv6 host still contains "0:0:0:0:0:0:0:1", the ports are still 25565, and the host part still equals the host hash shifted into the unsigned range, because getByInetAddress still calls getHostName.

A test should check the following. A name-built resolved InetSocketAddress and a literal one for the same IP give equal getHostName and equal getByInetAddress values. An unresolved address returns its name intact. The IPv6 host comes back without brackets. fromSocketAddress returns getPort() for inet addresses. A custom SocketAddress whose toString is "name/[::1]:80" goes through the fallback and gives "::1".

@@ -1,5 +1,7 @@
 package com.fenvalin.winespigot.util;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -45,26 +47,34 @@
     }
 
     /**
-     * Strip the port and the leading slash from a socket address.
+     * Get the host of a socket address without the port. For an InetSocketAddress this is the
+     * literal IP address when it is resolved and the host string when it is not, so a resolved
+     * name never changes the result. Other address types are parsed from their text.
      */
     public static String getHostName(SocketAddress address) {
-        // This assumes toString gives the form "/host:port" or "name/host:port", the port after
-        // the last colon, so an IPv6 host keeps its own colons. With the second form the name is
-        // kept but its first character is cut off.
-        String text = address.toString();
-        return text.substring(1, text.lastIndexOf(':'));
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress inetAddress = (InetSocketAddress) address;
+            InetAddress resolved = inetAddress.getAddress();
+            if (resolved != null) return resolved.getHostAddress();
+            return inetAddress.getHostString();
+        }
+        return parseHost(address.toString());
     }
 
     /**
      * Get the port of a socket address as an int.
      */
     public static int fromSocketAddress(SocketAddress address) {
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
         String[] split = address.toString().split(":");
         return Integer.parseInt(split[split.length - 1]);
     }
 
     /**
-     * Get a long based off of the key and the host of the socket address.
+     * Get a long based off of the key and the host of the socket address, as given by
+     * getHostName, so the same IP gives the same long whether or not it was built from a name.
      */
     public static long getByInetAddress(SocketAddress address){
         long keyBits = (long) getKey() << 32;
@@ -73,4 +83,21 @@
         // low half can carry into the high half.
         return keyBits + hostHash - Integer.MIN_VALUE;
     }
+
+    /**
+     * Get the host from the text form of a socket address that is not an InetSocketAddress.
+     * Anything up to the last slash is dropped, so both "/host:port" and "name/host:port" work,
+     * the port after the last colon is cut off if there is one, so an IPv6 host keeps its own
+     * colons, and brackets around the host are removed.
+     */
+    private static String parseHost(String text) {
+        int slash = text.lastIndexOf('/');
+        String host = slash >= 0 ? text.substring(slash + 1) : text;
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) host = host.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
